The stats overlay shows frames dropped, PLI and NACK as totals since the stream began. After a few minutes these totals say nothing about whether the stream is dropping frames right now. A burst of drops a minute ago looks the same as steady drops today. I want to take two snapshots and get the counts for the interval between them. I also want the share of frames that were dropped. A counter that restarts, for example after a reconnect, must not produce a negative count. Without this, the panel cannot show a live drop rate.

Today a snapshot holds five long counters: framesDecoded, framesDropped, keyFrames, nackCount and pliCount. The constructor stores them as given, and the class comment says so. Alongside them are gauges: width, height, fps, mbps (with its twin bitrateMbps) and four nullable timing fields. The counters are totals that only grow during a session. The gauges describe the current moment. The overlay renders framesDropped, pliCount and nackCount straight into a "dropped" row. So what the user sees is a lifetime total that grows without bound and hides recent behaviour.

Nothing in the class relates two snapshots, and nothing turns the raw counts into a ratio. Each caller that wants a rate would have to subtract fields by hand. It would also have to deal with counters going backwards. That logic belongs with the type that knows which fields are counters and which are gauges, so I put it here.

I add two things. The first is an instance method, since(earlier), that returns a new StreamStats. The five counters become this snapshot's value minus the earlier one. Width, height, fps, mbps and the four timings are taken from this snapshot unchanged, because they are already current values and differencing them would be meaningless. The second is droppedFraction(), which returns framesDropped divided by the sum of framesDecoded and framesDropped. It works on whatever snapshot it is called on. On a lifetime snapshot it gives the session-wide ratio. On the result of since() it gives the ratio for the interval.

I return a full StreamStats from since() rather than a separate delta type. That keeps the call site simple: the overlay can render an interval snapshot with the same code it uses now. Because the result goes through the public constructor, bitrateMbps is set from mbps as always. equals, hashCode and toString need no change. I also keep droppedFraction as a method, not a field. Adding a field would change the constructor, which other code calls with thirteen arguments, and it would force equals, hashCode and toString to change for a value that is derived anyway.

Counter resets are the main edge case. If the decoder or session restarts between two snapshots, the later counter can be smaller than the earlier one. Plain subtraction would then give a negative count. I route each counter through a private static helper, counterDelta(current, earlier). It returns current minus earlier when current is at least earlier. Otherwise it returns current, since after a reset the current value is the best estimate of what happened in the interval. The check uses >=, so equal values give 0, not the raw current value. The class does no range checks on its inputs, and I keep it that way. The helper only decides how to treat a counter that went backwards.

For droppedFraction, the total can be zero, for example on an interval with no frames at all. Negative totals are also possible, because counters are not range-checked. When the total is zero or less, I return 0.0 instead of dividing. That reads as "no drops observed" and keeps NaN out of any formatting code. I assume dropped frames are probably not also counted in framesDecoded, so their sum is the number of frames that reached the decoder stage. The method's comment states this assumption rather than hiding it.

Here is an example. The earlier snapshot has framesDecoded 1200, framesDropped 6 and pliCount 2. The later one has 1500, 9 and 2. Today the panel would show "dropped 9 pli 2". The later snapshot's droppedFraction() is 9 / 1509, about 0.006. With later.since(earlier), the interval snapshot has framesDecoded 300, framesDropped 3 and pliCount 0. Its droppedFraction() is 3 / 303, about 0.0099, which shows that drops in the last interval run at about one percent. Now take a reset case: earlier framesDecoded is 1500 and later is 40. The interval count is 40, not -1460.

I also fix the comments. The class header says the counters are stored as given, which stays true. I extend it to say they are cumulative and to describe the two new operations. I put a short doc comment above the counter fields so the split between counters and gauges is visible where the fields are declared. Existing behaviour does not change: no field, constructor argument, equality rule, hash or string format is touched. Callers that read fields directly get exactly what they get now.

A test should pin down the following. since() subtracts each of the five counters independently. It copies the gauges and nullable timings from the receiver, including nulls. A counter that went backwards yields the current value, and equal counters yield 0. The result's bitrateMbps equals its mbps. droppedFraction() returns 0.0 for a zero total, and it returns the exact ratio for 3 dropped and 300 decoded.

@@ -3,7 +3,9 @@
  * except bitrateMbps. The constructor copies bitrateMbps from mbps and both are final, so the two
  * never differ. The four timing fields are boxed Doubles that may be null; hashCode counts a null
  * as 0 and toString prints it as null. Dimensions and counters are stored as given, with no range
- * checks.
+ * checks. The five counters are cumulative, so since(earlier) turns two snapshots into the counts
+ * for the interval between them (treating a counter that went backwards as reset), and
+ * droppedFraction() gives the share of frames that were dropped in whatever span a snapshot covers.
  */
 package app.stream;
 
@@ -19,6 +21,9 @@
     public final double mbps;
     /** The stats panel's name for mbps. */
     public final double bitrateMbps;
+    /**
+     * Cumulative counters from framesDecoded through pliCount; the other fields are current values.
+     */
     public final long framesDecoded;
     public final long framesDropped;
     public final long keyFrames;
@@ -28,6 +33,19 @@
     public final Double jitterBufferMs;
     public final Double networkRttMs;
     public final Double inputRttMs;
+
+    /**
+     * Returns framesDropped as a share of framesDecoded plus framesDropped, assuming dropped frames
+     * are not also counted as decoded. Returns 0.0 when that total is zero or less.
+     */
+    public final double droppedFraction() {
+        long total = this.framesDecoded + this.framesDropped;
+        if(total <= 0L) {
+            return 0.0;
+        } else {
+            return (double)this.framesDropped / (double)total;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +82,29 @@
         int jitterHash = (decodeHash + (this.jitterBufferMs == null ? 0 : this.jitterBufferMs.hashCode())) * 31;
         int networkHash = (jitterHash + (this.networkRttMs == null ? 0 : this.networkRttMs.hashCode())) * 31;
         return networkHash + (this.inputRttMs != null ? this.inputRttMs.hashCode() : 0);
+    }
+
+    /**
+     * Returns the statistics for the interval since {@code earlier}: the five counters become the
+     * number of events between the two snapshots, while dimensions, rates and timings are this
+     * snapshot's own. A counter that went backwards was reset in between, so its current value is
+     * taken as the interval count.
+     */
+    public final StreamStats since(StreamStats earlier) {
+        return new StreamStats(
+                this.width,
+                this.height,
+                this.fps,
+                this.mbps,
+                counterDelta(this.framesDecoded, earlier.framesDecoded),
+                counterDelta(this.framesDropped, earlier.framesDropped),
+                counterDelta(this.keyFrames, earlier.keyFrames),
+                counterDelta(this.nackCount, earlier.nackCount),
+                counterDelta(this.pliCount, earlier.pliCount),
+                this.decodeMs,
+                this.jitterBufferMs,
+                this.networkRttMs,
+                this.inputRttMs);
     }
 
     @Override
@@ -119,4 +160,14 @@
         this.networkRttMs = networkRttMs;
         this.inputRttMs = inputRttMs;
     }
+
+    private static long counterDelta(long current, long earlier) {
+        // A smaller current value means the counter restarted, so everything it has counted since
+        // belongs to the interval.
+        if(current >= earlier) {
+            return current - earlier;
+        } else {
+            return current;
+        }
+    }
 }
